The search on the personal services screen only understands a single word. Typing an app's full name, such as "music box", finds nothing, and even a space after a correct word empties the grid, although many users type names that way. Search should find an app when every typed word begins some word of its name, in any order, and extra spaces should not matter. Apps whose names begin with what was typed should come first, with catalog order kept otherwise, and each new query should show its results from the top.

The fault is in how `onSearchTextChanged` compares the two strings. It lowercases the app name and splits it on spaces and newlines, but it never splits the query. It lowercases the whole text and asks whether any single word of the name starts with it. A word taken from the name contains no space, so it can never start with a query that contains one. Every query with a space in it therefore fails for every app.

Take an app named "Music Box". With the query "Bo", the present code compares "bo" with "music" and "box", and "box" matches, so the app is listed. With "music box", it asks whether "music" or "box" starts with "music box", and neither does. The user has typed the exact name and gets an empty grid.

The trailing space is the more irritating case, because it happens halfway through ordinary typing. "Music" finds the app, then "Music " becomes "music " and finds nothing, since "music" is shorter than the query. Keyboards that add a space after a suggested word probably make this common. The blank check at the top does not help, because it only handles text that is entirely whitespace.

The fix is to treat the query the same way as the name. Both go through one helper, `splitIntoWords`, which lowercases the text, splits it on whitespace and discards empty pieces. An app matches when every query word is a prefix of at least one name word. "music box" becomes [music, box] and both words are found. "Music " becomes [music] and behaves exactly like "Music". "box mu" also matches, since word order is not required.

I consider simply trimming the query and testing whether the full name contains it. That would repair the two cases above, but it would also make "us" match "Music Box", which the current rule excludes on purpose: only word prefixes count. It would also still reject "box mu". Matching word by word keeps the prefix rule and extends it to several words, so I prefer it.

Requiring every query word to match, and not just one, is what makes a longer query narrow the list. If one match were enough, "music shop" would return everything that has a word starting with "shop" as well as everything musical, and the grid would grow as the user typed more. With the stricter rule, "music shop" does not match "Music Box", because "shop" begins neither of its words.

Order matters too. Today the matches appear in catalog order, whatever the query is. Suppose the catalog holds "Big Music" before "Music Box" and the user types "mu". Both match, and the present code lists "Big Music" first, though the second name is the one that begins with the typed text. Now that whole names can be typed, the app being spelled out should lead the grid.

For this I use two groups and no numeric score. `beginsWith` checks that the first query word is a prefix of the first name word, the second of the second, and so on. `partition` then puts those apps ahead of the others. For "mu" the result becomes "Music Box", then "Big Music". Because `partition` preserves the order inside each half, apps that are equally good stay in catalog order. A finer score would need weights that nothing in this code justifies.

The size check in `beginsWith` is needed because a query may have more words than the name. For the name "Music" and the query "mu mus", `matches` is true, since both query words are prefixes of the same name word. Without the check, looking up index 1 in a one-word list would throw. I accept that two query words may match the same name word: requiring a distinct word for each would need a small assignment search for a case nobody types deliberately.

The empty query needs care, because `all` on an empty list returns true and would list every app. It cannot reach that point. The blank check returns first, so the remaining text has at least one character that is not whitespace, and splitting it leaves at least one non-empty word. Dropping empty pieces also covers leading and doubled spaces. The old `wordSet.isEmpty()` test has no counterpart, since `split` always returns at least one element and that branch never runs.

The separator covers any run of whitespace plus the non-breaking space, which a plain `\s` does not reliably include. That is slightly wider than the space and newline used for names now. A name containing a tab or a non-breaking space gains matches on its later words, and single-word queries lose none of the matches they have today. I leave hyphens and other punctuation alone, because splitting on them would change what existing queries with punctuation find.

The grid also has to return to its first row when the results change. `notifyDataSetChanged` replaces the content but does not promise a scroll position, so a user who has scrolled down and then types another letter could miss the best match at the top. `showSearchResults` therefore calls `scrollToPosition(0)` after the notification, which is harmless when the list is empty. The cast to `ServiceAppAdapter` moves into that function, so the comment in `onViewCreated` that names the casting function has to follow, and so does the summary at the head of the file.

`onSearchTextChanged` also receives `start`, `before` and `count` and never reads them. Matching works on the complete text, so the lambda ignores these three values and the function takes only the view and the text. I still read the catalog and the name strings on every query, as now. Keeping a prepared list would add state that has to follow the view's lifetime, and splitting a few short names should cost little. Outside the fragment nothing moves: the pager adapter creates it with the no-argument constructor, and the click helper takes it by type.

A test should type into the field and read the adapter's items. For "Music Box" it should pin down that "Bo", "music box", "Music " and "box mu" find the app, while "us" and "music shop" do not. A second case needs two names sharing a word, one of which begins with it, to fix the order, plus two equally good names that must stay in catalog order. A query with more words than the name should complete without an exception, and a whitespace-only query should still bring back the sections.

@@ -3,7 +3,8 @@
  * through LinkOpener. onViewCreated fills one section RecyclerView per catalog group, prepares a
  * search-result grid, and wires up the loyalty view, the shop links, the main link, the
  * more-services button and the search field. Typing a query hides the sections layout, shows the
- * search layout and refills the grid with matching apps; a blank query swaps them back. Each click
+ * search layout and refills the grid with the apps whose names match every typed word, putting
+ * names that begin with the query first; a blank query swaps the layouts back. Each click
  * runs only while the fragment has an activity, and every path except the more-services button
  * passes a token from the lazily resolved AccessTokenSource.
  */
@@ -73,7 +74,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupServiceSections(view)
-        // setupSearchResult installs the ServiceAppAdapter that onSearchTextChanged later casts
+        // setupSearchResult installs the ServiceAppAdapter that showSearchResults later casts
         // the grid's adapter to, so it must run before any search text can change.
         setupSearchResult(view)
         setupLoyaltyButton(view)
@@ -105,18 +106,12 @@
         search.setCancelButtonClickListener {
             onSearchCancel(search)
         }
-        search.doOnSearchTextChanged { text, start, before, count ->
-            onSearchTextChanged(view, text, start, before, count)
-        }
-    }
-
-    private fun onSearchTextChanged(
-        view: View,
-        text: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int
-    ) {
+        search.doOnSearchTextChanged { text, _, _, _ ->
+            onSearchTextChanged(view, text)
+        }
+    }
+
+    private fun onSearchTextChanged(view: View, text: CharSequence?) {
         // A null or whitespace-only query restores the sections view and returns early, so the
         // grid keeps its old items until the next non-blank query.
         if (text.isNullOrBlank()) {
@@ -127,39 +122,41 @@
         view.findViewById<View>(R.id.services_ll).isVisible = false
         view.findViewById<View>(R.id.search_ll).isVisible = true
 
-        val adapter = view.findViewById<RecyclerView>(R.id.searchResultRecyclerView)
-            .adapter as ServiceAppAdapter
-        val context = view.context
-        val resultServices = mutableListOf<ServiceAppItem>()
-        // Each app name is lowercased and split on spaces and newlines, and the app is added if
-        // any word starts with the lowercased query; for example, the name "Music Box" with the
-        // query "Bo" gives the words [music, box], and "box" starts with "bo", so it matches,
-        // while "us" does not because only word prefixes count. Results keep the catalog's group
-        // and item order.
-        ServiceAppCatalog.appGroups.forEach { servicesGroup ->
-            val appsInGroup = servicesGroup.second
-            appsInGroup.forEach { app ->
-                val appName = context.getString(app.name).lowercase()
-                val wordSet = appName.split(" ", "\n")
-                if (wordSet.isEmpty()) {
-                    return@forEach
-                }
-
-                for (word in wordSet) {
-                    val query = text.toString().lowercase()
-                    if (word.startsWith(query)) {
-                        resultServices.add(app)
-                        // Stopping at the first matching word keeps an app from being added twice
-                        // when several of its words match.
-                        break
-                    }
-                }
-            }
-        }
-
+        showSearchResults(view, findApps(view.context, text.toString()))
+    }
+
+    /**
+     * Returns the apps that match a non-blank query. An app matches when every word of the query
+     * is a prefix of some word of its name, in any order; for example, the name "Music Box"
+     * matches "Bo", "music b" and "box mu", but not "us" or "music shop". Names that begin with
+     * the query come before the other matches, and both parts keep the catalog's group and item
+     * order.
+     */
+    private fun findApps(context: Context, query: String): List<ServiceAppItem> {
+        val queryWords = splitIntoWords(query)
+        val matches = ServiceAppCatalog.appGroups
+            .flatMap { servicesGroup -> servicesGroup.second }
+            .map { app -> SearchCandidate(app, splitIntoWords(context.getString(app.name))) }
+            .filter { candidate -> candidate.matches(queryWords) }
+        val (leading, others) = matches.partition { candidate -> candidate.beginsWith(queryWords) }
+        return (leading + others).map { candidate -> candidate.app }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // Leading, trailing and repeated separators leave empty pieces, which are not words.
+        return text.lowercase()
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    private fun showSearchResults(view: View, results: List<ServiceAppItem>) {
+        val resultsView = view.findViewById<RecyclerView>(R.id.searchResultRecyclerView)
+        val adapter = resultsView.adapter as ServiceAppAdapter
         // The whole list is replaced, so the adapter is told that its full data set changed.
-        adapter.items = resultServices
+        adapter.items = results
         adapter.notifyDataSetChanged()
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        resultsView.scrollToPosition(0)
     }
 
     /**
@@ -294,7 +291,29 @@
             ?: throw IllegalStateException("You must set access token source before")
     }
 
+    /**
+     * An app together with the lowercased words of its name, ready to be compared with the
+     * lowercased words of a query.
+     */
+    private class SearchCandidate(val app: ServiceAppItem, private val nameWords: List<String>) {
+
+        fun matches(queryWords: List<String>): Boolean {
+            return queryWords.all { queryWord ->
+                nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+            }
+        }
+
+        /** True when the query words are prefixes of the first words of the name, in order. */
+        fun beginsWith(queryWords: List<String>): Boolean {
+            return nameWords.size >= queryWords.size &&
+                queryWords.indices.all { index -> nameWords[index].startsWith(queryWords[index]) }
+        }
+    }
+
     companion object {
+        // \s alone does not reliably include the non-breaking space.
+        private val WORD_SEPARATOR = Regex("[\\s\\u00A0]+")
+
         @JvmStatic
         fun newInstance() = PersonalServicesFragment()
     }
